The hot video screen goes wrong when a tab in the category list cannot be turned into a page. Titles, pages and the remembered tab list then stop matching: categories open under the wrong title, jumps land on a neighbour, and clicks are reported under another name. An empty list entry can even crash a jump. Only tabs that have a page should count, for titles, strip spacing, click reports, preselection and jumps alike. A jump with a missing, empty or unknown category id should leave the current page alone, and when ids repeat, the first match should win everywhere.

The screen depends on three sequences lining up by position: the titles handed to the adapter, the fragments behind the pages, and the list in videoTabs that turns a category id into a page number. When every tab can be built they do line up. The weak point is the loop in setupTabs, which tolerates a failing tab by catching the exception and moving on, but does not make the other two sequences forget that tab.

The order inside the try block is what does the damage. The name goes into demo first, and only afterwards is the fragment class instantiated and the result added to fragments. If the instantiation throws, or the class is missing, or the cast to SoraFragment fails, the title stays while the page is absent. Meanwhile videoTabs has already been set to the full incoming list, so it keeps the failed tab as well.

An example makes this concrete. Suppose the tabs are the recommend tab, then ids "3", "7" and "9", and the fragment for "3" cannot be created. Today there are four titles and three pages: page 1 holds category "7" but carries the title of "3", and page 2 holds "9" under the title of "7". If the screen is opened with cateId "7", the loop over tabs yields index 2, so the user lands on "9". A broadcast asking for "7" ends up on the same wrong page, and a click on position 1 is reported with the name of "3".

With the same input under the new lines, the failed tab is left out of everything. There are three titles and three pages, "7" sits at position 1 in both, and findTabIndex returns 1 for it. Preselection, broadcasts and click reports all agree with what is on the screen, because they all read the list that was assembled together with the pages.

A null entry in the list fails differently. Calling getCateName on it throws before the title is added, so titles and pages stay in step, but the null remains in the list. The receiver loop then reads cateId on it and throws, whatever id the broadcast asks for, since that loop never stops early. The preselect loop throws too, unless the wanted id comes before the null. I cannot say whether the server ever sends such an entry, but the existing catch already treats it as something to survive, so the later readers should survive it as well.

My approach is to make the alignment true by construction. buildTabPages asks for the fragment of each tab first and adds the tab and the fragment to their lists together, or adds neither. Both fields are assigned once the loop is done. Titles are then read from videoTabs, so there is no longer a third list filled under different conditions.

The smallest alternative is to move the demo.add call below the fragment creation. That repairs the titles, but it leaves videoTabs, the click handler and the preselect loop on the raw list, so jumps would still be off by one. Another option is to put a placeholder page where a tab failed, which keeps positions equal but shows the user a tab with nothing behind it. Skipping the tab is what the present code already intends, so I keep that intent and carry it through.

I also considered removing the failed entries from the incoming list in place. That would work with the list as received, but it means mutating during iteration and makes the meaning of the parameter change halfway through the method. A separate list for the tabs that are shown is easier to reason about, and it leaves tabs purely as input.

The spacing rule has to follow the same list. Today the padding and the 40dp height apply when tabs.size() is greater than 3, which counts tabs that never appear. In the example above that condition is true with 4 tabs although only three pages exist. Building the pages before the check lets it use videoTabs.size(), which is 3 there, so the strip keeps its normal layout. When every tab builds, the count is the same as before and so is the layout.

The receiver has a second edge case of its own. It compares with TextUtils.equals, which treats two nulls as equal. The recommend tab gets a name and a fragment class in insertHomeTab but no id, so its id is probably null, and a broadcast without a cateId extra would then send the user to the recommend page. A request that names no category should not move anyone, so findTabIndex returns -1 for a missing or empty id, and the receiver does nothing in that case. Whether the sender ever omits the id on purpose still has to be checked, but nothing in the receiver suggests that meaning.

Repeated ids are also handled in two ways today. The preselect loop breaks on the first match, while the receiver selects every match in turn and so ends on the last. With ids "3", "7", "7" after the recommend tab, opening the screen with "7" gives position 2, but a broadcast for "7" gives position 3. Sharing one lookup settles this, and I take the first match because it is what opening the screen already does, and it needs only one page change.

For preselection, the fallback stays at 1. If the requested category is unknown, or its page could not be built, the screen still opens on position 1, as it does now for an unknown id. When only the recommend page exists, ViewPager limits an out-of-range item to the last page, so position 1 is harmless there. I also leave the RecoVideoEvent posting as it is, because deciding whether an unmatched category should still announce its tag depends on its subscribers and is a separate question.

Error handling inside the page creation stays in the present style. createTabFragment keeps the catch with printStackTrace for constructors or casts that fail, and checks beforehand for a null tab or a null fragment class, which are plain bad data and deserve a short log message. The arguments cateId, name and model are still put in the bundle under the same keys, so the child fragments receive what they receive today.

A test should feed a list whose second entry names a class that cannot be instantiated and check that the title count equals the page count, that a later id resolves to its own page, and that a click reports that page's name. Further cases should cover a null entry, a list where four tabs shrink to three, a broadcast with no id, an empty id and an unknown id, each leaving the current page untouched, and a repeated id giving the same position from both routes. An ordinary list where all tabs build should produce the same titles, pages and positions as now.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of video categories, with a fixed recommend tab always placed first. After
  * the view is inflated it builds the load/empty/error helper, registers a broadcast receiver for
  * jumps to a category, and then requests the tab list. On success or failure, setupTabs creates
- * one child fragment per tab, fills the pager and strip, and can preselect the category passed to
- * newInstance. The receiver and the tab-click handlers both rely on videoTabs holding the tabs in
- * the same order as the pager pages.
+ * one child fragment per usable tab, fills the pager and strip, and can preselect the category
+ * passed to newInstance. Tabs whose fragment cannot be created are left out completely, so
+ * videoTabs, the titles and the pager pages always have the same length and order. The receiver,
+ * the preselection and the tab-click handler all rely on that.
  */
 package tv.douyu.view.fragment;
 
@@ -215,12 +216,14 @@
     }
 
     private void setupTabs(final List<VideoTabBean> tabs) {
-        // With more than three tabs, including the recommend tab, the strip gets 12dp side padding
-        // and a 40dp bottom-aligned height.
+        // With more than three shown tabs, including the recommend tab, the strip gets 12dp side
+        // padding and a 40dp bottom-aligned height.
         if (tabs != null) {
-            this.videoTabs = tabs;
+            // Must come first: everything below works on the tabs that really have a page, not on
+            // the list as it was received.
+            buildTabPages(tabs);
             //超过3个时动态布局
-            if (tabs.size() > 3) {
+            if (videoTabs.size() > 3) {
                 //动态设置padding
                 viewpagerStrip.setTabPaddingLeftRight(DisPlayUtil.dip2px(getActivity(), 12.0F));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -229,25 +232,8 @@
                 viewpagerStrip.setLayoutParams(params);
             }
             List<String> demo = new ArrayList<String>();
-            this.fragments = new ArrayList<>();
-            for (VideoTabBean model : tabs) {
-                try {
-                    demo.add(model.getCateName());
-                    // Each tab names its own fragment class, which is created by reflection and so
-                    // needs a no-argument constructor. A tab whose fragment cannot be created is
-                    // logged and skipped.
-                    SoraFragment fragment = (SoraFragment) model.getCurrentFragment().newInstance();
-                    Bundle bundle = new Bundle();
-                    // The child reads its category id, display name and the whole tab bean from
-                    // these argument keys.
-                    bundle.putString("cateId", model.getCateId());
-                    bundle.putString("name", model.getCateName());
-                    bundle.putSerializable("model", model);
-                    fragment.setArguments(bundle);
-                    this.fragments.add(fragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (VideoTabBean model : videoTabs) {
+                demo.add(model.getCateName());
             }
             MainViewPagerAdapter adapter = new MainViewPagerAdapter(getChildFragmentManager(), this.fragments);
             adapter.setTitles(Util.listToArray(demo));
@@ -265,10 +251,10 @@
                 @Override
                 public void onTabClick(int position) {
                     Map<String, String> map = new HashMap<>();
-                    // position indexes the same tabs list the pages were built from, including the
-                    // recommend tab at 0. The tab name is sent as the "class" value of the click
-                    // event.
-                    VideoTabBean tabBean = tabs.get(position);
+                    // position is a page position, so it indexes videoTabs and not the received
+                    // list, which can hold tabs without a page. The tab name is sent as the "class"
+                    // value of the click event.
+                    VideoTabBean tabBean = videoTabs.get(position);
                     map.put("class", tabBean.getCateName());
                     PointManager.getInstance().sendDotWithRid("click_class|page_video", DotUtil.mapToJson(map));
                 }
@@ -286,18 +272,12 @@
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The fallback 1 selects the first server tab when no tab matches. For
-                        // example, with tabs [推荐, id "3", id "7"], cateId "7" gives 2 and cateId
-                        // "9" gives 1.
-                        int index = 1;
-                        if (!TextUtils.isEmpty(cateId) && viewPager.getAdapter().getCount() > 0) {
-                            for (int i = 0; i < tabs.size(); i++) {
-                                String id = tabs.get(i).getCateId();
-                                if (cateId.equals(id)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                        // The fallback 1 selects the first server tab when no shown tab matches.
+                        // For example, with shown tabs [推荐, id "3", id "7"], cateId "7" gives 2
+                        // and cateId "9" gives 1.
+                        int index = findTabIndex(cateId);
+                        if (index < 0) {
+                            index = 1;
                         }
                         viewPager.setCurrentItem(index);
                         if (tagId != null && !tagId.isEmpty()) {
@@ -348,6 +328,65 @@
         datas.add(HOME_INDEX, homeTab);
     }
 
+    /**
+     * Creates the pages and remembers the tabs they belong to. A tab and its fragment are added
+     * together or not at all, so the same index in videoTabs and fragments means the same tab.
+     */
+    private void buildTabPages(List<VideoTabBean> tabs) {
+        List<VideoTabBean> shownTabs = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (VideoTabBean model : tabs) {
+            SoraFragment fragment = createTabFragment(model);
+            if (fragment != null) {
+                shownTabs.add(model);
+                pages.add(fragment);
+            }
+        }
+        this.videoTabs = shownTabs;
+        this.fragments = pages;
+    }
+
+    /**
+     * Each tab names its own fragment class, which is created by reflection and so needs a
+     * no-argument constructor. Returns null when the tab cannot be turned into a page.
+     */
+    private SoraFragment createTabFragment(VideoTabBean model) {
+        if (model == null || model.getCurrentFragment() == null) {
+            MasterLog.g(TAG, "skip tab without fragment");
+            return null;
+        }
+        try {
+            SoraFragment fragment = (SoraFragment) model.getCurrentFragment().newInstance();
+            Bundle bundle = new Bundle();
+            // The child reads its category id, display name and the whole tab bean from these
+            // argument keys.
+            bundle.putString("cateId", model.getCateId());
+            bundle.putString("name", model.getCateName());
+            bundle.putSerializable("model", model);
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page position of the first shown tab with this category id, or -1 when the id is
+     * missing or empty, no shown tab has it, or the tabs have not loaded yet.
+     */
+    private int findTabIndex(String id) {
+        if (videoTabs == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < videoTabs.size(); i++) {
+            if (id.equals(videoTabs.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -376,15 +415,11 @@
     private class MoreTypeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every tab whose cateId equals the extra is selected, so with duplicate ids the last
-            // match wins. Nothing happens before the tabs have loaded.
-            String cateId = intent.getStringExtra("cateId");
-            if (videoTabs != null) {
-                for (int i = 0, len2 = videoTabs.size(); i < len2; ++i) {
-                    if (TextUtils.equals(videoTabs.get(i).cateId, cateId)) {
-                        viewPager.setCurrentItem(i);
-                    }
-                }
+            // The current page stays when the extra is missing or empty, when no shown tab has that
+            // id, and before the tabs have loaded.
+            int index = findTabIndex(intent.getStringExtra("cateId"));
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
